On the profile screen, the buttons do nothing until the first user value arrives. If loading the user is slow or never succeeds, people cannot log out, open help, read the terms or rate the app, although none of these needs the profile. The app version text is missing for just as long. These actions and the fixed texts should work as soon as the screen opens. Until the user is known, the optional profile rows, the edit entry and the password reset button should stay hidden. Once the user has arrived, the screen should look and behave as it does now.

The user observer in onViewCreated does two different jobs. It renders the values of the user it receives, and it also sets up the parts of the screen that have nothing to do with that user. The click handlers for vRateButton, vHelpButton, vLogoutButton and vTerms are attached inside the lambda passed to viewModel.getUser().observe, and so is the text of vAppVersion. None of these runs until the LiveData delivers its first value.

The effect is easiest to see when the user never arrives, for example because the device is offline and nothing is cached. The view exists, but vLogoutButton has no listener from this fragment, so a tap on it does nothing. That is a bad moment for logout to be dead, because logging out and in again is an obvious way for somebody to recover from a profile that does not load. Help is just as useful then, and it is dead for the same reason.

The handlers themselves need no user. Each navigation handler calls findNavController() with a fixed action id, the help handler starts an ACTION_VIEW intent with a fixed address, and the logout handler calls logout(), which asks for confirmation first. Nothing in them reads a property of user. The two getString calls for vIsTranslate and vAppVersion do not read one either. The dependency on the user comes only from where the code stands, so I can move it without changing what any handler does.

I do not want to attach the handlers early and leave the visibility question open, though. vEdit and vResetPasswordButton get their visibility in the same observer, the first from the cached feature flags and the second from user.hasPasswordUpdateEnabled. Until a user arrives, both have whatever visibility the layout gives them. If the layout shows the reset button by default, an early handler would let somebody start a password reset before the screen knows whether the account allows it. Today such a tap has no effect, so moving the handler alone would open a gap that does not exist now.

The screen therefore needs a defined state for the time before the user is known. I hide vEdit, vResetPasswordButton, vIsTranslate and the rows for last name, mobile number, country and time zone when the view is created. The observer then decides about each of them when a user arrives, as it already does for vTimeZoneField and vIsTranslate. With that in place, all handlers can be attached together at creation, including the two for the hidden buttons, because a hidden view cannot be tapped.

An alternative is to attach only the four independent handlers early and keep the edit and reset handlers in the observer. That also works, but it splits the wiring between two places and still replaces two listeners on every emission. Another alternative is to read the feature flags at creation and show vEdit at once. I decide against that, because there is little point in offering an edit screen for a profile that has not loaded, and because the flags may still change between creation and the first user value. Keeping the setVisible call in the observer means the flags are read again with each user, exactly as now.

Take a session where no user is delivered. With the present lines, a tap on vLogoutButton has no effect, and vAppVersion never gets its text from this code. With the new lines, the same tap calls logout() and opens the confirmation dialog, and vAppVersion shows the app_version string formatted with "9.0.2" and "912345133" from the start. The reset button stays hidden for the whole session, since no user has said that hasPasswordUpdateEnabled is true.

Now take a user with hasPasswordUpdateEnabled true, an empty timezone and localizationIsDisabled false, delivered twice. Today the observer shows the reset button, hides vTimeZoneField and vIsTranslate, and attaches every handler twice, the second set replacing the first. Afterwards it makes the same three visibility decisions on both deliveries, while each handler is attached once per view. The end state after the user has arrived is the same, which is what I want for the normal case.

The order of the streams deserves a thought, because the country is observed separately and may be delivered before the user. Its observer writes country.name into vCountry, and that still happens while vCountryField is hidden. Setting the text of a hidden view is harmless, and the name is in place when the user observer shows the row. I do not let the country observer reveal the row itself, because the decision belongs to the user's own data.

Recreating the view, for instance after a rotation or on return from the edit screen, goes through onViewCreated again. The optional views are hidden and the new view's handlers are attached. If the LiveData already holds a user, it delivers that user once the view lifecycle is started, which is probably before the first frame is drawn, so I expect no visible flicker. The setup has to come before the observers are registered, so that hiding can never override a decision made from a delivered user.

Two comments become false and need correcting. The file header says that the user observer attaches the click handlers, and the comment above the observer says that every text and handler is reapplied on each emission. I also move the help intent into a small method of its own, next to logout(), so that the wiring reads as one line per button. One thing still has to be checked outside this fragment: the view model's logout should not assume that a user has been loaded, because it can now be reached without one.

A test should launch the fragment with a user LiveData that holds no value. It should assert that tapping logout shows the dialog, that the version text is set, and that vEdit, vResetPasswordButton and the optional rows are hidden. It should then post a user with hasPasswordUpdateEnabled true and a non-blank timezone, and check that the reset button and vTimeZoneField appear and that the reset button navigates. A last case should post a second user with hasPasswordUpdateEnabled false and check that the button disappears again, which pins down that visibility still follows every emission.

@@ -1,8 +1,10 @@
 /*
  * Renders a user's profile from a view model shared with the host activity and wires the screen's
- * buttons. When the view is created, it observes three LiveData streams using the view lifecycle:
- * the user, the resolved country and the resolved language. The user observer fills the texts,
- * toggles optional rows and attaches click handlers for navigation, help and logout. The country
+ * buttons. When the view is created, it first writes the fixed texts, attaches the click handlers
+ * for navigation, help and logout, and hides everything whose visibility is decided together with
+ * the user. The screen can therefore be used before any data has arrived. It then observes three
+ * LiveData streams using the view lifecycle: the user, the resolved country and the resolved
+ * language. The user observer fills the profile texts and toggles the optional rows. The country
  * and language observers overwrite the raw codes that the user observer writes. Logout only
  * happens after the user confirms it in a dialog.
  */
@@ -41,8 +43,13 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Runs again on every user emission, so every text and handler below is reapplied each time
-    // rather than set once.
+    // Done before observing, so that hiding never overrides what an emitted user has made visible.
+    bindFixedTexts()
+    bindActions()
+    hideUserDependentViews()
+
+    // Runs again on every user emission, so only texts and visibility that have to follow the user
+    // are set here. Anything that is set once per view belongs in the calls above.
     viewModel.getUser().observe(viewLifecycleOwner) { user ->
       val label = "${user.firstName.firstOrNull() ?: ""}${user.lastName.firstOrNull() ?: ""}"
       val drawable = TextDrawable.Builder().buildRound(label, ContextCompat.getColor(requireContext(), R.color.primary))
@@ -77,25 +84,51 @@
       binding.vTimeZone.text = user.timezone
       binding.vTimeZoneField.setVisible(user.timezone.isNotBlank())
       binding.vIsTranslate.setVisible(user.localizationIsDisabled)
-      binding.vIsTranslate.text = getString(R.string.view_app_in_language)
-      binding.vAppVersion.text = getString(R.string.app_version, "9.0.2", "912345133")
-      // The edit entry depends on the cached feature flags and not on the user object.
+      // The edit entry depends on the cached feature flags and not on the user object. It is still
+      // decided here, so that the flags are read again with every user and the entry does not
+      // appear before there is a profile to edit.
       binding.vEdit.setVisible(Interactors.cacheManager.getFeatures().getEditableUserAccounts())
-      binding.vEdit.onClick { findNavController().navigate(R.id.fromUserEditScreenToProfile) }
       binding.vResetPasswordButton.setVisible(user.hasPasswordUpdateEnabled)
-      binding.vResetPasswordButton.onClick { findNavController().navigate(R.id.passwordResetFromProfile) }
-      binding.vRateButton.onClick { findNavController().navigate(R.id.fromProfileScreenToRateApp) }
-      binding.vHelpButton.onClick {
-        Intent(Intent.ACTION_VIEW, Uri.parse("https://help.example/hc/en-us")).apply { startActivity(this) }
-      }
-      binding.vLogoutButton.onClick { logout() }
-      binding.vTerms.onClick { findNavController().navigate(R.id.fromProfileScreenToTerms) }
     }
 
     viewModel.getCountry().observe(viewLifecycleOwner) { country -> binding.vCountry.text = country.name }
     viewModel.getLanguage().observe(viewLifecycleOwner) { language ->
       binding.vLanguage.text = if (UserInteractor.getLocale() == "en") language.englishName else language.nativeName
     }
+  }
+
+  /** Writes the texts that are the same for every user. */
+  private fun bindFixedTexts() {
+    binding.vIsTranslate.text = getString(R.string.view_app_in_language)
+    binding.vAppVersion.text = getString(R.string.app_version, "9.0.2", "912345133")
+  }
+
+  /**
+   * Attaches all click handlers once per view. None of them reads the user, so logout, help, terms
+   * and rating work even if the user never arrives. Edit and password reset are attached here too,
+   * but cannot be tapped until the user observer shows them.
+   */
+  private fun bindActions() {
+    binding.vEdit.onClick { findNavController().navigate(R.id.fromUserEditScreenToProfile) }
+    binding.vResetPasswordButton.onClick { findNavController().navigate(R.id.passwordResetFromProfile) }
+    binding.vRateButton.onClick { findNavController().navigate(R.id.fromProfileScreenToRateApp) }
+    binding.vHelpButton.onClick { openHelp() }
+    binding.vLogoutButton.onClick { logout() }
+    binding.vTerms.onClick { findNavController().navigate(R.id.fromProfileScreenToTerms) }
+  }
+
+  /**
+   * Puts the screen into its state before the first user emission. Every view hidden here must get
+   * its visibility from the user observer, otherwise it would never be shown.
+   */
+  private fun hideUserDependentViews() {
+    binding.vLastNameField.setVisible(false)
+    binding.vMobileNumberField.setVisible(false)
+    binding.vCountryField.setVisible(false)
+    binding.vTimeZoneField.setVisible(false)
+    binding.vIsTranslate.setVisible(false)
+    binding.vEdit.setVisible(false)
+    binding.vResetPasswordButton.setVisible(false)
   }
 
   /**
@@ -119,4 +152,9 @@
     dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary))
     dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary))
   }
+
+  /** Opens the help pages outside the app. */
+  private fun openHelp() {
+    Intent(Intent.ACTION_VIEW, Uri.parse("https://help.example/hc/en-us")).apply { startActivity(this) }
+  }
 }
